Looking up one group chat member is only half done today. The lookup checks the memory and database caches and gives back null on a miss. Every caller then has to fetch the whole member list from the server, ask for it to be saved, and search it for the login name.

Add an asynchronous single-member lookup that answers from the cache when it can. Otherwise it fetches the room's members once, caches all of them, and reports the matching member, or null if the member is not in the room. Empty room or login names should come back as a failure. The existing synchronous lookup and list fetch keep working as they do now.

The manager has two ways to read group chat members. `getOccupantsFromServer` submits a task to the executor. That task builds a `GroupChatOccupantsIQ` for the room JID and sends it with a `StanzaIdFilter` bound to the request's stanza id. In `processStanza` it parses the reply with `XmlParser.parseGroupChatOccupants` and posts a `SuccessRunnable` with a copy of the list. After that, if `save` is true, it puts every non-null bean into the double cache under `GroupChatMemberDoubleCache.getKey(localpart, loginName)`. `getOccupant(localPart, loginName)` is the other way. It runs on the caller's thread, checks the memory tier first and then the database tier, and returns null when neither has the key.

The gap is between these two. A caller that wants one member's details, for example to draw a sender's avatar in a group chat, has no single call that always gets an answer. The synchronous lookup gives null for anyone not cached yet. The only way to fill the cache is the three-argument list fetch with `save` set to true. The caller then has to scan the returned list for the right login name. That logic would be copied at every call site, and the two-argument overload defaults to `save` false, which makes it easy to get wrong. The synchronous lookup can also hit the database tier on whatever thread calls it, often the UI thread.

I want a three-argument `getOccupant(localPart, loginName, callback)` overload that does the whole job asynchronously. It checks the cache on the executor. On a hit it posts the cached bean. On a miss it fetches the room's list with saving turned on and posts the member whose login name matches, or null when the server list does not contain that login name. Using the existing name with a callback keeps it next to its synchronous sibling. Overloading by arity does not disturb the two-argument method that other code already calls.

To avoid copying the IQ sending, filtering, parsing, error handling and saving loop, I move the body of the current three-argument `getOccupantsFromServer` into a private generic `requestOccupants`. It takes the room localpart, the `save` flag, a `JMCallback<T>`, and a small private `OccupantsResult<T>` interface that turns the parsed list into the value posted to the callback. The public list fetch passes a result that returns `new ArrayList<UserDetailBean>(occupants)`, exactly what it posts today. The new lookup passes a result that scans for the login name. Each caller's differences stay inside its own small adapter, and the network path exists once.

I considered a different way for the fallback: call the public list fetch with an anonymous `JMCallback` and filter in its success method. That does not suit this file. The callback methods are not used here, so I would be guessing at their names. The result would also arrive through the handler, and the code would then need a second hop to post to the real callback. I also considered a fallback that throws a not-found exception so the outer catch posts a failure. But then the save loop would be skipped after a throw, so the other members' details would be lost. A null success also matches what the synchronous lookup already returns for an unknown member.

`requestOccupants` keeps its own `getExecutorService().submit`, so the moved body keeps its indentation and runs on the executor as before. The new lookup first submits a task that does the cache check. That check can touch the database tier, so it no longer runs on the caller's thread. On a miss it calls `requestOccupants`, which submits a second task. Two executor hops on a miss cost little next to a network round trip.

The order inside `processStanza` stays the same. Success is posted first and the members are saved afterwards, so a callback may still run before the cache is full. The comment there now says the posted value comes from `result`, because it no longer always describes a copied list. A parse failure, a failure in `result.from`, or a cache write failure all still end in the same catch, with a stack trace and a `FailureRunnable`. For the list fetch, a cache write failure after success still means the callback sees both a success and a failure, exactly as today.

For the match I use `TextUtils.equals(loginName, bean.getLoginName())` and skip null beans, as the save loop does. The key the cache uses is built from that same login name. So after a fallback fetch, a later lookup for the same member finds it in the memory tier.

Empty input needs a decision. The synchronous lookup builds a key from whatever it gets. The asynchronous one should not send an IQ for an empty room name, and should not match a bean whose login name is null. So when `localPart` or `loginName` is empty, it posts a `FailureRunnable` with an `IllegalArgumentException` straight through the handler and submits nothing. That differs from `updateCache`, which ignores bad input silently. That method has no callback, though, and this one does, so the caller should hear about it.

Exceptions from the cache read in the new task, such as a database error, are caught, printed and posted as a failure, the same way the list fetch handles its errors.

Here is an example with room localpart "dev" and login name "alice" when nothing is cached. Today `getOccupant("dev", "alice")` returns null, and the caller must still fetch and search the list. With the new overload, the memory and database tiers both miss, so one occupants IQ goes to the server. Suppose the reply parses to the beans for "alice" and "bob". The callback receives the "alice" bean, and both members are written under the keys built by `getKey("dev", "alice")` and `getKey("dev", "bob")`. A second call for "bob" then finds the memory tier entry and posts it without any IQ. A call for "carol", who is not in the reply, posts success with null, and the two members of the reply are still cached.

The bean posted on a hit, or on a fallback match, is the same instance that sits in the cache, just as the list fetch today shares bean instances between its copied list and the cache. Changes that `updateCache` makes in place to a cached bean will therefore show in a bean a caller is holding. I leave this as it is, because copying beans would differ from how the list fetch behaves.

The file header comment describes the server fetch and the lookup order. I add a sentence about the asynchronous lookup and its caching fallback so the header stays accurate. The comment on the two-argument overload is still true, since it still passes `save` as false.

Tests should cover several cases: a memory tier hit posts that bean and sends no IQ; a database tier hit does the same; a miss sends exactly one IQ, posts the matching bean and caches every non-null member; a login name absent from the reply posts null but still caches the rest; and an empty room or login name posts an `IllegalArgumentException` without touching the executor. The existing list fetch should still post a separate list copy and cache only when `save` is true.

@@ -4,6 +4,8 @@
  * Server fetches run on the base class executor, send an IQ asynchronously, and report results or
  * errors to the callback by posting to the handler. Lookups check the memory tier before the
  * database tier of the double cache, and updates change only members that are already cached.
+ * A single member can also be looked up asynchronously; when neither tier has it, the room's
+ * member list is fetched from the server, cached, and searched for that member.
  */
 package com.mivato.jmessagemodule.manager;
 
@@ -55,6 +57,23 @@
     public void getOccupantsFromServer(final String localpart,
                                        final JMCallback<List<UserDetailBean>> callback,
                                        final boolean save) {
+        requestOccupants(localpart, save, callback, new OccupantsResult<List<UserDetailBean>>() {
+            @Override
+            public List<UserDetailBean> from(List<UserDetailBean> occupants) {
+                // The callback gets a new list, so changes the caller makes to it do not touch
+                // the list iterated when saving.
+                return new ArrayList<UserDetailBean>(occupants);
+            }
+        });
+    }
+
+    /**
+     * Fetches the member list of the room on the executor, posts the value that result derives
+     * from it to callback, and then caches the members when save is true.
+     */
+    private <T> void requestOccupants(final String localpart, final boolean save,
+                                      final JMCallback<T> callback,
+                                      final OccupantsResult<T> result) {
         getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -72,10 +91,10 @@
                         public void processStanza(UnparsedIQ unparsedIQ) {
                             try {
                                 List<UserDetailBean> userBean = XmlParser.parseGroupChatOccupants(localpart, unparsedIQ.getContent().toString());
-                                // The callback gets a new list, so changes the caller makes to it
-                                // do not touch the list iterated below. Success is posted before
-                                // saving, so the callback can run before the cache is filled.
-                                getHandler().post(new SuccessRunnable<>(callback, new ArrayList<UserDetailBean>(userBean)));
+                                // The value handed to the callback comes from result. Success is
+                                // posted before saving, so the callback can run before the cache
+                                // is filled.
+                                getHandler().post(new SuccessRunnable<>(callback, result.from(userBean)));
                                 if (save) {
                                     for (UserDetailBean bean : userBean) {
                                         // Null entries from the parser are skipped rather than
@@ -122,6 +141,53 @@
     }
 
     /**
+     * Looks the member up in the cache on the executor and, when neither tier has it, fetches the
+     * room's member list from the server, caches it and reports the matching member. The callback
+     * gets null when the server list does not contain loginName.
+     */
+    public void getOccupant(final String localPart, final String loginName,
+                            final JMCallback<UserDetailBean> callback) {
+        if (TextUtils.isEmpty(localPart) || TextUtils.isEmpty(loginName)) {
+            getHandler().post(new FailureRunnable<>(callback,
+                    new IllegalArgumentException("localPart and loginName must not be empty")));
+            return;
+        }
+        getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                UserDetailBean cached;
+                try {
+                    cached = getOccupant(localPart, loginName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    getHandler().post(new FailureRunnable<>(callback, e));
+                    return;
+                }
+                if (cached != null) {
+                    getHandler().post(new SuccessRunnable<>(callback, cached));
+                    return;
+                }
+                // Saving is on, so the rest of the room is cached by the same request.
+                requestOccupants(localPart, true, callback, new OccupantsResult<UserDetailBean>() {
+                    @Override
+                    public UserDetailBean from(List<UserDetailBean> occupants) {
+                        return findOccupant(occupants, loginName);
+                    }
+                });
+            }
+        });
+    }
+
+    private static UserDetailBean findOccupant(List<UserDetailBean> occupants, String loginName) {
+        for (UserDetailBean bean : occupants) {
+            if (bean != null && TextUtils.equals(loginName, bean.getLoginName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将userBean的头像、备注、昵称更新到缓存中已有的群聊成员数据
      */
     public void updateCache(final String localPart, final UserDetailBean userBean) {
@@ -162,4 +228,11 @@
         getCache().put(GroupChatMemberDoubleCache.getKey(localPart, loginName),
                 bean);
     }
+
+    /**
+     * Derives the value that a member list request reports to its callback from the parsed list.
+     */
+    private interface OccupantsResult<T> {
+        T from(List<UserDetailBean> occupants);
+    }
 }
